The confirm dialogs always label their buttons 确定 and 取消. Some confirmations read better with a button that names the action. The filter reset prompt "确认已更换新滤芯？" is one example, where "复位" would be clearer. Other prompts want a plain "知道了" on a notice. Today a screen that wants different wording has to build its own AlertDialog and copy the positive listener handling. Callers should be able to choose the labels of both buttons for the dialogs an instance shows. Existing callers that pass no labels must keep getting exactly 确定 and 取消.

Right now `show` builds an `AlertDialog.Builder` and passes the literal "确定" to `setPositiveButton`. When `showNegativeBtn` is true it passes the literal "取消" to `setNegativeButton`. Nothing in the instance or in the call can change those strings. An instance holds only `mPositiveListener`, and every confirm dialog it shows uses that listener. The wording is fixed at the class level even though the behaviour is per instance.

The gap is real for this file's own job. The class exists so screens don't hand-build confirm dialogs. One use is the filter reset in the adapter: title "滤芯复位", message "确认已更换新滤芯？", with a negative button and cancelable. A button that says what happens is a normal thing to want there. A notice that shows only the positive button may want a different word than 确定. With fixed labels, such a screen either accepts the wording or leaves the helper.

The instance already bundles "what the positive button does" for every dialog it shows. So the labels belong on the instance too, given at construction beside the listener. I plan a second constructor that takes the listener, a positive label and a negative label. The existing one-argument constructor delegates to it with null for both labels. Every `new DialogUtils(new DialogUtils.OnPositiveBtnClickListener() { ... })` in the program keeps compiling. The three-argument overload can't be confused with a one-argument call. Those callers get the same buttons as today.

I considered putting the labels on `show` instead, as two more parameters. `show` already has six parameters, two of them adjacent booleans. Two more adjacent strings would make calls easy to get wrong. The existing call would also need a new overload to keep its signature. Per-instance labels fit the way the class already works, and they leave `show`'s signature alone. A caller that needs different wording for one dialog can create another instance, which is cheap. The adapter already creates one per click.

For the defaults I want two private constants holding "确定" and "取消". The builder then reads instance fields, `mPositiveText` and `mNegativeText`, set once in the constructor. Resolving the label in the constructor, not in `show`, means the fields are always usable strings. `show` then never has to think about null. The fields can be final, because nothing else sets them.

On edge cases, a null label falls back to its default, so a caller can override only one button, for example `new DialogUtils(listener, "复位", null)`. A blank label should fall back as well: an empty or whitespace-only string. An `AlertDialog` button whose text is only whitespace is still tappable but impossible for the user to read. That is almost certainly a mistake and never a wish. I'll keep the check in one small private static helper that trims and tests the length. That covers both constructor arguments the same way and avoids a new import. The label itself is used untrimmed when it is non-blank, so a caller's exact text is shown as given.

The negative label only matters when `showNegativeBtn` is true. When it is false, no negative button is added, whatever label the instance holds. That matches today: `setNegativeButton` sits inside the `if (showNegativeBtn)` block, and I keep that structure. A null `negativeListener` still makes the negative button just close the dialog, because the listener is still passed straight through. A null `mPositiveListener` still makes the positive button just close it, because the null check in the anonymous `onClick` stays.

Several comments mention 确定 and 取消 as the button names and become inaccurate once labels can change. These are the file header, the class Javadoc, the comment on `mPositiveListener`, the Javadoc of `show`, and the comment above the negative button. I'll reword each to say "positive button" and "negative button" and note that the labels default to 确定 and 取消. The progress dialog part of the class is untouched. `showProgressDialog`, `dismissProgressDialog` and the static slot behave exactly as before.

Here is an example. Take `new DialogUtils(listener).show(mContext, "滤芯复位", "确认已更换新滤芯？", true, true, null)`. Today the dialog shows a positive button "确定" that runs `listener` and a negative button "取消" that closes it. With the new lines, the one-argument constructor passes null labels, which resolve to "确定" and "取消". The result is identical. With `new DialogUtils(listener, "复位", null)` and the same `show` call, the buttons read "复位" and "取消". Tapping "复位" still calls `listener.onClick(dialog, which)`.

A second example: `new DialogUtils(null, "知道了", "")` followed by `show(ctx, "提示", "...", false, true, null)`. The positive label is "知道了" and the negative label resolves to "取消" because the argument is empty. Since `showNegativeBtn` is false, only "知道了" appears. Tapping it closes the dialog, because `mPositiveListener` is null.

A test should pin down that the one-argument constructor produces 确定 and 取消. It should check that null, empty and whitespace-only labels each fall back to the matching default, and that a supplied label is used as is. It should confirm that the negative label never produces a button when `showNegativeBtn` is false. It should also confirm that the positive listener is still invoked from a relabelled button. Because the labels are set only through constructors, the public surface grows by one constructor. No existing name, signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's modal dialogs. An instance shows 确定/取消 confirm dialogs wired to the listener it
- * was created with. Static methods manage a single progress dialog for the whole process: showing
+ * Builds the app's modal dialogs. An instance shows confirm dialogs wired to the listener it was
+ * created with; their buttons read 确定/取消 unless the instance was given other labels. Static
+ * methods manage a single progress dialog for the whole process: showing
  * a new one first dismisses the old, and dismissProgressDialog may be called whether or not one is
  * showing. The static field holds the dialog, and through it the context it was built with, until
  * dismissProgressDialog clears it.
@@ -14,7 +15,7 @@
 
 /**
  * One shared progress dialog (static), and confirm dialogs whose positive button runs the listener
- * given to the constructor.
+ * given to the constructor. Button labels default to 确定 and 取消 and may be set per instance.
  */
 public class DialogUtils {
 
@@ -25,20 +26,53 @@
     private static ProgressDialog sProgressDialog;
 
     /**
-     * May be null; 确定 then just closes the dialog.
+     * Label of the positive button when the instance is given none.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    /**
+     * Label of the negative button when the instance is given none.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * May be null; the positive button then just closes the dialog.
      */
     private OnPositiveBtnClickListener mPositiveListener;
 
     /**
-     * One instance can show any number of confirm dialogs, all sharing this listener.
+     * Label of the positive button on every confirm dialog this instance shows. Never null.
+     */
+    private final String mPositiveText;
+
+    /**
+     * Label of the negative button, used only when a dialog shows one. Never null.
+     */
+    private final String mNegativeText;
+
+    /**
+     * One instance can show any number of confirm dialogs, all sharing this listener. The buttons
+     * read 确定 and 取消.
      */
     public DialogUtils(OnPositiveBtnClickListener positiveListener) {
-        this.mPositiveListener = positiveListener;
+        this(positiveListener, null, null);
     }
 
     /**
-     * Shows a confirm dialog: "确定" runs the positive listener; "取消" (when shown) runs the
-     * negative listener, which may be null.
+     * Like the one-argument constructor, but with own button labels. A null or blank label falls
+     * back to 确定 or 取消, so a caller can override just one of them.
+     */
+    public DialogUtils(OnPositiveBtnClickListener positiveListener, String positiveText,
+                       String negativeText) {
+        this.mPositiveListener = positiveListener;
+        this.mPositiveText = labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+        this.mNegativeText = labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Shows a confirm dialog: the positive button runs the positive listener; the negative button
+     * (when shown) runs the negative listener, which may be null. The buttons carry this
+     * instance's labels.
      */
     public void show(Context context, String title, String message, boolean showNegativeBtn,
                      boolean cancelable, DialogInterface.OnClickListener negativeListener) {
@@ -48,7 +82,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The null check lets an instance built without a listener still show
@@ -58,10 +92,10 @@
                         }
                     }
                 });
-        // Without this, the dialog has only 确定. A null negativeListener makes 取消 simply close the
-        // dialog.
+        // Without this, the dialog has only the positive button. A null negativeListener makes the
+        // negative button simply close the dialog.
         if (showNegativeBtn) {
-            builder.setNegativeButton("取消", negativeListener);
+            builder.setNegativeButton(mNegativeText, negativeListener);
         }
         builder.show();
     }
@@ -112,6 +146,17 @@
     }
 
     /**
+     * Returns the label unless it is null or only whitespace, in which case the default is used.
+     * A button without visible text would still be tappable but unreadable.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Receives the dialog and the button id of the positive button.
      */
     public interface OnPositiveBtnClickListener {
